In the photo browser, the share dialog can only be reached through the small share button. Let users also long-press the photo itself to open the same dialog, but only once the picture has loaded, since before that there is nothing to share.

At the end of initView the only gesture wired to sharing is the click listener on shareButton. The dialog is built there and reports the chosen target back to this fragment, but photoView gets no listener of its own in that setup. A user who holds a finger on the picture, a common way to reach actions on an image, gets no share dialog and has to find the button instead.

I attach a long-click listener to photoView right after the dialog is ready, so the handler always has a shareDialog to show. A plain tap would be the other candidate, but on a zoomable view it sits too close to the taps and drags used for zooming and panning, so a long press is less likely to fire by accident. The handler opens the existing shareDialog, so the choice still goes through the same callback and the share button keeps its own listener.

The load is asynchronous, and the bitmap only arrives through setBitmap. PictureLoadListener also makes the share button visible when it hands the bitmap over, so the long press should follow the same rule and not offer sharing early. With mBitmap still null, a long press shows no dialog today; under the new handler it returns false and still shows none. With a loaded bitmap, the same press also does nothing for sharing today, while the new handler shows the dialog and returns true.

The class comment names only the share button as connected to the dialog and mentions only onShareClick as using the bitmap, so both statements need to mention the long press. A test should pin down three things: no dialog on a long press before setBitmap has run, the dialog on a long press afterwards, and the share button still opening it. Pinch and drag on a zoomed photo should be checked by hand on a device, since the gesture handling lives in the PhotoView library.

@@ -2,8 +2,8 @@
  * Shows one photo in a zoomable PhotoView and lets the user share it. newInstance packs the
  * PhotoInfo into arguments, and onCreate unpacks it. onCreateView then runs initView, which picks
  * a local file or a server URL, starts an asynchronous load with PictureLoadListener and connects
- * the share button to a ShareDialog. The loaded bitmap reaches mBitmap through the static
- * setBitmap, and onShareClick uses it.
+ * the share button and a long press on the photo to a ShareDialog. The loaded bitmap reaches
+ * mBitmap through the static setBitmap. The long press waits for it, and onShareClick uses it.
  */
 package com.prilalio.cartools.fragment;
 
@@ -82,6 +82,19 @@
 		shareUtil = ShareManager.getInstance(mContext);
 		shareDialog = new ShareDialog(getActivity());
 		shareDialog.setOnShareClickListener(this);
+		// A long press on the photo opens the same dialog as the share button.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until the bitmap has arrived there is nothing to share, so the press is not
+				// handled.
+				if (mBitmap == null) {
+					return false;
+				}
+				shareDialog.show();
+				return true;
+			}
+		});
 	}
 
 	/**
